When a pool's draw is saved, the code that asked for it learns nothing about the result. Declining the overwrite question, an error halfway through, and a complete save all look the same to the caller. For team categories, an error while inserting is not even shown to the user. Saving a draw, including the direct inserting of individuals or teams, should tell the caller whether the new order was stored, the old one was kept because the user declined, or the save failed. Dialogs, messages, stored rows and existing calls must stay as they are.

The three public methods that store a draw are all void. replaceIndividualDraw either inserts straight away, or asks through DeleteDataDialog first and goes on only when the answer is 0. After that it simply ends. Whatever happened inside, the caller gets control back in exactly the same way.

Three quite different endings hide behind that. The new order may have been inserted, the user may have refused to overwrite, or an exception may have been caught. Both replaceIndividualDraw and insertIndividuals catch Exception, print it and open a MessageDialog, so a person at the screen sees something, but the calling code does not. insertTeams is worse off: its catch only prints the stack trace, so for a team category neither the user nor the caller is told that the insert broke off.

This matters because the callers are draw windows and an automatic pool draw. A window that has just saved would sensibly want to stay open, or reload the old order, when the user declined. Today it would have to query the table again and compare to find out. I want the class that already knows the answer to hand it over.

A plain boolean is the obvious first idea, but it would merge declining with failing, and those call for different reactions. After a refusal the old rows are untouched and no further message is needed. After a failure the pool may be incomplete, and with teams the caller may be the only one able to tell the user. So I choose a small nested enum with three values, STORED, KEPT and FAILED. Letting exceptions escape instead would also separate the cases, but it would change what every present caller has to cope with, and it would alter when the dialogs appear. I leave the catch blocks where they are.

The insert methods can answer for themselves. Each returns STORED as the last statement of its try block, after the loop, and FAILED at the end of its catch block. replaceIndividualDraw starts with KEPT and overwrites that with whatever insertIndividuals or insertTeams reports. Since a category is either a team category or not, exactly one of the two branches runs, and the only normal way to come out with KEPT is an overwrite question that was not confirmed. Its own catch returns FAILED, which covers an unmatched athlete name thrown by resolveAthletes before the delete, as well as an exception from the row check or from DrawEntryRemover.

Take a team category whose pool "1" already has rows, and a user who closes the question with an answer other than 0. Today nothing is deleted or inserted and the method returns without a word. With the new lines the same thing happens to the table, and the caller receives KEPT. If the user answers 0 and the second team's INSERT throws, today the trace is printed and the call ends like a success. Then insertTeams returns FAILED, and replaceIndividualDraw passes it on.

For an individual pool "2" with no rows and the entries Anna and Bea, the insert branch is taken without a question. When both INSERTs go through, the result is STORED. When the one for Bea throws, the error dialog opens as it does now and the result is FAILED, possibly with Anna's row already in the table. That is why the comments must not promise that FAILED leaves the pool untouched. An empty pair of arrays gives STORED, because there was nothing left to write and nothing went wrong.

There is one limit I want the wording to respect. STORED can only mean that every INSERT was issued and none of them threw. The loops pass cont into executeUpdate and take its result back, but what that boolean says is not evident here. Whether executeUpdate swallows database errors still has to be checked, so I do not build the outcome on cont and I phrase the comment accordingly.

Compatibility is simple at source level. DrawFrame, EliminationDrawFrame, PoolDraw and the tests use these storing methods as plain statements, and a statement may ignore a returned value. Parameters and names stay the same. Classes already compiled against the void versions need a rebuild, which is normal within one program. The comment on replaceIndividualDraw also says that errors are shown in a dialog, which is not true for those caught in insertTeams, so I state that exception while describing the result.

Tests should pin down a first save into an empty pool giving STORED, for individuals and for teams, and an unmatched athlete name passed to insertIndividuals giving FAILED with no row written. The case most worth protecting is the refusal: KEPT, with the old rows still present. That one needs a way to answer the confirm dialog from a test, which probably exists already for other dialogs but has to be checked.

@@ -29,11 +29,30 @@
 public class DrawRecorder  {
 
   /**
+   * What became of a draw that was handed over for storing.
+   */
+  public enum DrawOutcome {
+    /** An INSERT was issued for every entry and none of them threw an exception. */
+    STORED,
+    /** The pool already had rows and overwriting was not confirmed, so the old rows stay. */
+    KEPT,
+    /**
+     * An exception ended the call. The pool is not necessarily untouched: its old rows may already
+     * be deleted, and only some of the new ones may be written.
+     */
+    FAILED
+  }
+
+  /**
    * Vorname and NachName are parallel arrays in draw order, and cat.getTeam() equal to "t" marks a
    * team category. Existing rows are replaced only when the confirm dialog returns 0; otherwise
-   * they stay as they are. Errors are shown in a message dialog.
+   * they stay as they are and the result is KEPT. Errors are shown in a message dialog, except
+   * those caught in insertTeams, which are only printed. In both cases the result is FAILED, so a
+   * caller can react to it.
    */
-  public static void replaceIndividualDraw(CategoryInfo cat,String[] Vorname,String[] NachName,String Pool, ArrayList<String> delcomp, ArrayList<String> delcompAdmin){
+  public static DrawOutcome replaceIndividualDraw(CategoryInfo cat,String[] Vorname,String[] NachName,String Pool, ArrayList<String> delcomp, ArrayList<String> delcompAdmin){
+    // Stays KEPT unless one of the inserts below runs and reports its own outcome.
+    DrawOutcome outcome=DrawOutcome.KEPT;
     try{
       if(!cat.getTeam().equals("t")){
         if(DatabaseManager.countRows("SELECT knr FROM auslosungeinzel WHERE knr = '" + cat.getCategoryNumber() + "' AND vernr = '"+ EventData.getInstance().getNumber()+"' AND pool = '"+Pool+"' LIMIT 1 ")>0){
@@ -42,11 +61,11 @@
             // pool's existing rows are not removed.
             resolveAthletes(Vorname,NachName);
             DrawEntryRemover.deleteEntriesForPool(cat,Pool);
-            insertIndividuals(Vorname,NachName,cat,Pool, delcomp, delcompAdmin);
+            outcome=insertIndividuals(Vorname,NachName,cat,Pool, delcomp, delcompAdmin);
           }
         }
         else{
-          insertIndividuals(Vorname,NachName,cat,Pool, delcomp, delcompAdmin);
+          outcome=insertIndividuals(Vorname,NachName,cat,Pool, delcomp, delcompAdmin);
         }
       }
       // This check is exclusive with the first branch, so each call writes to only one table.
@@ -54,25 +73,30 @@
         if(DatabaseManager.countRows("SELECT knr FROM auslosungteam WHERE knr = '" + cat.getCategoryNumber() + "'AND vernr = '"+ EventData.getInstance().getNumber()+"' AND pool = '"+Pool+"' LIMIT 1 ")>0){
           if(DeleteDataDialog.confirm(Translator.translate("question.delete.delete.draw")+" "+cat.getCategoryName()+"-"+Translator.translate("general.pool")+Pool+" "+Translator.translate("question.delete.overwrite.file2"),Translator.translate("general.attention"),null)==0){
             DrawEntryRemover.deleteEntriesForPool(cat,Pool);
-            insertTeams(Vorname,NachName,cat,Pool, delcomp, delcompAdmin);
+            outcome=insertTeams(Vorname,NachName,cat,Pool, delcomp, delcompAdmin);
           }
         }
         else{
-          insertTeams(Vorname,NachName,cat,Pool, delcomp, delcompAdmin);
+          outcome=insertTeams(Vorname,NachName,cat,Pool, delcomp, delcompAdmin);
         }
       }
     }catch(Exception e){
       e.printStackTrace();
       new MessageDialog(Translator.translate("error.save.data")+"\n"+e.getMessage());
+      return DrawOutcome.FAILED;
     }
+    return outcome;
   }
 
   /**
    * For each entry, pos is the index from 0 and del starts at 0. del becomes 1 if the abbreviated
    * name is in delcomp and 2 if it is in delcompAdmin. The admin list is checked last, so it wins
    * when a name is in both lists.
+   *
+   * Returns STORED when the loop ran to its end and FAILED after an exception. An unmatched name
+   * fails before the first INSERT; a later error can leave the rows before it in the table.
    */
-  public static void insertIndividuals(String[] Vorname,String[] NachName,CategoryInfo cat,String Pool, ArrayList<String> delcomp, ArrayList<String> delcompAdmin){
+  public static DrawOutcome insertIndividuals(String[] Vorname,String[] NachName,CategoryInfo cat,String Pool, ArrayList<String> delcomp, ArrayList<String> delcompAdmin){
     try{
       boolean cont= false;
       Athlete ath;
@@ -89,17 +113,21 @@
         // row.
         cont=DatabaseManager.executeUpdate(cont," INSERT INTO auslosungeinzel (vernr, knr,nnr,pos,pool,del,seedmode) VALUES ('"+ EventData.getInstance().getNumber()+"','"+cat.getCategoryNumber()+"','"+ath.getRegistrationNumber()+"','"+i1+"','"+Pool+"','"+del+"','"+ AppSettings.getSetSeedingMode()+"')");
       }
+      return DrawOutcome.STORED;
     }catch(Exception e){
       e.printStackTrace();
       new MessageDialog(Translator.translate("error.save.data")+"\n"+e.getMessage());
+      return DrawOutcome.FAILED;
     }
   }
 
   /**
    * Teams are matched to clubs via the nennungenteam entries of the current event and category.
-   * Errors here are only printed, with no message dialog.
+   * Errors here are only printed, with no message dialog, so FAILED is the only sign of them that
+   * a caller gets. Rows inserted before the error can remain in the table. STORED is returned when
+   * the loop ran to its end.
    */
-  public static void insertTeams(String[] Vorname,String[] NachName,CategoryInfo cat,String Pool, ArrayList<String> delcomp, ArrayList<String> delcompAdmin){
+  public static DrawOutcome insertTeams(String[] Vorname,String[] NachName,CategoryInfo cat,String Pool, ArrayList<String> delcomp, ArrayList<String> delcompAdmin){
     try{
       boolean cont=false;
       Club club;
@@ -115,8 +143,10 @@
         if(delcompAdmin.contains(DisplayNameUtil.abbreviatedName(cat,Vorname[i1]+" "+NachName[i1],true))) del=2;
         cont=DatabaseManager.executeUpdate(cont," INSERT INTO auslosungteam (vernr, knr,vereinnr, mannschaft,pos,pool,del,seedmode) VALUES ('"+ EventData.getInstance().getNumber()+"','"+cat.getCategoryNumber()+"','"+club.getClubId()+"','"+escapeLiteral(Vorname[i1]+tempteam)+"','"+i1+"','"+Pool+"','"+del+"','"+ AppSettings.getSetSeedingMode()+"')");
       }
+      return DrawOutcome.STORED;
     }catch(Exception e){
       e.printStackTrace();
+      return DrawOutcome.FAILED;
     }
   }
 
